The servlet stand-ins record where a request is forwarded, but the response ignores everything, so a test cannot check a servlet that answers with `sendRedirect`. The response's URL-encoding methods also answer null rather than the URL. Tests need to see the redirect target.

Today the response is a proxy whose handler answers null to every call. A servlet that finishes with `response.sendRedirect(...)` therefore leaves no trace: `forwardedTo` stays at whatever the last forward set, and nothing else changes. The request side already records the page passed to `getRequestDispatcher` in `forwardedTo`, and the session proxy keeps its attributes in `session`. The response is the only stand-in that swallows the one thing a servlet tells it.

I want to follow the pattern of `forwardedTo`. That means a public `redirectedTo` field holding the URL given to `sendRedirect`, and a response handler written as an inline lambda, like the one for `httpSession`, that sets it. A separate handler method would need a new import for `Method` and would not match how the other proxies are built here.

Redirects usually go through `encodeRedirectURL` first, or `encodeURL` for links. With the current handler those calls answer null, so `sendRedirect(response.encodeRedirectURL("login.jsp"))` would record null. The new handler answers any method whose name starts with "encode" with its own argument. That covers `encodeURL`, `encodeRedirectURL` and the older `encodeUrl` and `encodeRedirectUrl`, which all take the URL as their only argument. With cookies, the identity is what a container would plausibly return anyway. Callers will notice this: encoding now returns the URL instead of null. Other response methods still answer null.

I declare `redirectedTo` before `response` so the lambda never refers forward to a field that is not yet declared. I leave it alone when a new request is made, because `forwardedTo` is not cleared either, and the two should behave alike. For example, calling `sendRedirect("/login.jsp")` leaves `redirectedTo` null today, and with the new handler it holds "/login.jsp". Calling `encodeURL("chart.jsp")` returns null today and "chart.jsp" with the new handler. A test should pin both: a servlet that redirects through `encodeRedirectURL` ends with `redirectedTo` equal to the plain URL. The class comment also gains a sentence about the response, since it now describes what each stand-in records.

@@ -13,14 +13,22 @@
 /**
  * Hand-made stand-ins of a servlet's request, session and response: a request gives the posted
  * parameters and one session (attributes kept in {@link #session}), and its forward records the
- * page in {@link #forwardedTo}. Methods the servlets don't call answer null.
+ * page in {@link #forwardedTo}. The response records a redirect in {@link #redirectedTo} and
+ * hands URLs back unchanged from its encode methods. Methods the servlets don't call answer null.
  */
 public class WebStandIn {
     public final Map<String, Object> session = new HashMap<>();
     /** Attributes set on the last request. */
     public final Map<String, Object> attributes = new HashMap<>();
     public String forwardedTo;
-    public final HttpServletResponse response = make(HttpServletResponse.class, (p, m, a) -> null);
+    /** The URL passed to the response's last sendRedirect. */
+    public String redirectedTo;
+    public final HttpServletResponse response = make(HttpServletResponse.class, (p, m, a) -> {
+        String name = m.getName();
+        if (name.equals("sendRedirect")) redirectedTo = (String) a[0];
+        if (name.startsWith("encode")) return a[0];
+        return null;
+    });
 
     private final HttpSession httpSession = make(HttpSession.class, (p, m, a) -> {
         String name = m.getName();
